The extractor only looks at the first video element on a page, and only at its source children. Pages that hold several players, or a player whose address sits on the video tag itself, therefore lose downloads. Root-relative media and poster addresses are passed on unresolved, so those items cannot be fetched.

Offer every video on the page with absolute addresses, and list a file that occurs more than once only once. Items from different videos need distinct file names: the first video keeps its present naming, and a missing quality label no longer leaves a trailing underscore.

The present code takes `doc.getElementsByTag("video").firstOrNull()` and builds items from the `source` elements inside that one element. Any later `video` is never examined. If the first one happens to be an empty placeholder, the loop has nothing to go through, even when a second player further down has perfectly good sources.

The second gap is the `src` attribute on the `video` element. HTML allows a player to carry its address there with no `source` child at all, and the code reads only `poster` from the video. Such a page gives no item, although the address is in the markup the extractor has already parsed.

The third gap is address handling. Both the poster and the media address get `https:` in front when they start with `//`, and every other form is used as it stands. A value such as `/v/a.mp4` is therefore handed to `ParseInfo` as a bare path. The document is also parsed with `Jsoup.parse(html)`, which gives jsoup no base address, so it could not resolve a path even if asked. Passing `url` as the base solves that, and `absUrl` then also respects a `base` tag in the page.

I don't want to send every address through `absUrl`, though. An address that already starts with `http://` or `https://` should reach `ParseInfo` character for character, because normalising it could alter a signed query. Protocol-relative values keep the `https:` rule rather than taking the scheme of the page, which is what happens today. Only the remaining forms are resolved, and if jsoup returns an empty string the raw value is kept, so an inline `data:` poster still comes through. A blank value must be returned before any of this, because resolving an empty attribute yields the page's own address, and the page would then appear as a video.

For a video's own `src` I choose a fallback, not an additional item. When at least one `source` child has an address, those children are used as they are now, with their quality labels. The video's `src` is read only when they supply nothing. Adding both would often list the same stream twice, once with a label and once without. The fallback also requires the resolved address to start with `http`, since a script-driven player may put a `blob:` address there, which has no meaning outside the browser page.

Reading several videos makes naming matter. All items share the page title, so two players that both offer 720p would both be called `Clip_720p.mp4` if the title is `Clip`. I number the videos and put the number into the name from the second one on, so the first video's labelled names stay what they are. The counter goes up only for videos that actually contribute an item. An empty placeholder at the top of the page then doesn't push the real player to number 2.

The name template also has to cope with an empty quality, because an item from the video's own `src` has no label to use. Under the present template that would give `Clip_.mp4`, and an unlabelled `source` already gets that name today. I add the quality part only when it is not blank, which cures both cases. The `quality` field itself still receives the attribute's value unchanged.

Repeated files need a rule as well, since a page may embed the same clip in two players. A set of addresses seen so far, shared by all videos of the page, keeps the first occurrence and drops later ones. It compares resolved addresses, so a relative and an absolute spelling of the same file normally match. One consequence is that two `source` children with the same address but different labels now give one item, carrying the first label. I think that is right, because both would download the same bytes.

Take a page titled `Clip` with two videos. The first has a `source` with `src` `/v/a.mp4` and `title` `720p`; the second has no children but carries `src` `/v/b.mp4`. The present lines give a single item whose address is the bare `/v/a.mp4`, named `Clip_720p.mp4`. The new lines give two: the first keeps that name and gets the page's scheme and host in front of its path, and the second is called `Clip_2.mp4`, has an equally complete address and an empty quality. If the first `source` had no `title`, its name would go from `Clip_.mp4` to `Clip.mp4`.

The risk I see is that a page may use small `video` elements as previews of other clips, and those would now be offered too. The markup as read here has nothing to tell a preview from a player, so I would rather list them than guess. It still has to be checked on real pages whether that gets noisy. As for the rest of the program, the broken URL reporter refers to the extractor object by name, and that is unaffected because everything I add to the object is private.

Tests should pin down an empty first video followed by a filled one, which must yield an unnumbered name, and a video with both its own `src` and a usable `source`, which must yield only the `source`. They should also cover a blank `src` on both elements giving no item, a `blob:` address on the video being ignored, and the same file in two players being listed once. Finally, an absolute address with a query string should come out identical, and a `//` address on a plain `http` page should still get `https:`.

@@ -1,6 +1,8 @@
 /*
- * Builds direct-file download items from the first video element of a page, one per source child,
- * and pushes them into the adapter cache. Parsing runs on an IO coroutine. The title comes from
+ * Builds direct-file download items from every video element of a page, one per source child, or
+ * one from the video's own src when no source child has an address. Relative addresses are resolved
+ * against the page, and a file that occurs more than once is listed only the first time. The items
+ * are pushed into the adapter cache. Parsing runs on an IO coroutine. The title comes from
  * the page's title tag and the poster from the video's poster attribute. Exceptions are caught and
  * logged through the logging trees.
  */
@@ -16,6 +18,7 @@
 import logging.Logger2
 import R.MediaAnalytics
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import parseadapter.AdapterParseHelper
 import analytics.LogCategory
 
@@ -34,28 +37,20 @@
         MainScope().launch(Dispatchers.IO) {
             try {
                 val results = ArrayList<ParseInfo>()
-                val doc = Jsoup.parse(html)
+                val doc = Jsoup.parse(html, url)
                 val title = doc.getElementsByTag("title").firstOrNull()?.text() ?: defaultTitle()
-                val video = doc.getElementsByTag("video").firstOrNull()
-                if (video != null) {
-                    var poster = video.attr("poster")
-                    // Protocol-relative URLs starting with // get the https: scheme so they become
-                    // absolute.
-                    if (poster.startsWith("//")) {
-                        poster = "https:$poster"
-                    }
-                    for (source in video.getElementsByTag("source")) {
-                        val src = source.attr("src")
-                        // Sources with a blank src are skipped. Quality comes from the title
-                        // attribute and may be empty, which gives a name ending in _.mp4.
-                        if (!src.isBlank()) {
-                            var videoUrl = src
-                            if (videoUrl.startsWith("//")) {
-                                videoUrl = "https:$videoUrl"
-                            }
-                            val quality = source.attr("title")
+                val seenUrls = HashSet<String>()
+                var videoNumber = 0
+                for (video in doc.getElementsByTag("video")) {
+                    val poster = resolveUrl(video, "poster")
+                    val files = collectFiles(video).filter { seenUrls.add(it.first) }
+                    // Only videos that contribute an item are counted, so an empty player does not
+                    // use up a number.
+                    if (files.isNotEmpty()) {
+                        videoNumber++
+                        for ((videoUrl, quality) in files) {
                             val info = ParseInfo(videoUrl)
-                            info.name = "${title}_$quality.mp4"
+                            info.name = buildFileName(title, videoNumber, quality)
                             info.thumbnailUrl = poster
                             info.mediaUrlList = arrayListOf(videoUrl)
                             info.quality = quality
@@ -96,4 +91,44 @@
             }
         }
     }
+
+    // Returns the url and quality of each file of one video. Quality comes from the title attribute
+    // of the source and may be empty.
+    private fun collectFiles(video: Element): List<Pair<String, String>> {
+        val files = ArrayList<Pair<String, String>>()
+        for (source in video.getElementsByTag("source")) {
+            val videoUrl = resolveUrl(source, "src")
+            // Sources with a blank src are skipped.
+            if (!videoUrl.isBlank()) {
+                files.add(Pair(videoUrl, source.attr("title")))
+            }
+        }
+        if (files.isEmpty()) {
+            val ownUrl = resolveUrl(video, "src")
+            // A blob: address only works inside the page, so it is not offered.
+            if (ownUrl.startsWith("http")) {
+                files.add(Pair(ownUrl, ""))
+            }
+        }
+        return files
+    }
+
+    // Blank and absolute values are returned as they are. Protocol-relative URLs starting with //
+    // get the https: scheme, and other values are resolved against the page if possible.
+    private fun resolveUrl(element: Element, attribute: String): String {
+        val value = element.attr(attribute)
+        return when {
+            value.isBlank() -> value
+            value.startsWith("//") -> "https:$value"
+            value.startsWith("http://") || value.startsWith("https://") -> value
+            else -> element.absUrl(attribute).ifEmpty { value }
+        }
+    }
+
+    // The number is part of the name only from the second video on.
+    private fun buildFileName(title: String, videoNumber: Int, quality: String): String {
+        val numberPart = if (videoNumber > 1) "_$videoNumber" else ""
+        val qualityPart = if (quality.isBlank()) "" else "_$quality"
+        return "$title$numberPart$qualityPart.mp4"
+    }
 }
